The home tab writes the stored region into the title bar only while its view is being requested. If the user changes the region on another screen and comes back, the tab still shows the old city and district until its view is requested again. The same can happen when the home tab is hidden and then shown again. Until then, a stale location sits at the top of the main screen. The region label should follow the stored region whenever the home tab comes back into view. The existing rule that joined text longer than seven characters shows only the district must still apply.

Today the title bar setup sits at the top of onCreateView. On every view request the fragment makes sure the bar is visible, resets it, and sets the left location icon and the menu icon. It then reads PrefsStore.getRegion() and joins entries 1 and 2. If the joined text is longer than 7 characters it passes only entry 2 to setRightText; otherwise it passes the joined text. Nothing else in the fragment touches the title bar. onResume only calls loadRecommendList.

That leaves a gap. When the user opens another activity from this tab and returns, the fragment resumes but its view is not requested again, so onCreateView does not run. Whatever the stored region is now, the label keeps the value it had when the view was last requested. The region is probably chosen on a screen reached from the main activity, so this return path is the common one. A second gap concerns tab hosts that hide and show fragments rather than replacing them. When this tab is shown again, no view request happens. Another tab may have rewritten the title bar in the meantime, and this tab leaves it as it is.

I want one place that knows how to set up the whole title bar, and one place that knows how to turn the stored region into a label. The setup block in onCreateView moves into a private setupTitleBar method. Its behaviour does not change: show the bar if it is not visible, reset it, set both icons, then write the region label. onCreateView calls it where the inline block stood, so every view request still resets the title bar as before. The existing comment about that stays true, and I shorten it to match.

The label rule moves into regionLabel. It reads getRegion() once into a local array rather than two or three times, joins entries 1 and 2, and returns entry 2 alone when the joined length is greater than 7. Otherwise it returns the joined text. This is the same comparison with the same bound. Take a city of three characters and a district of three: the joined text is 6 characters and is shown whole. A four-character city and a four-character district join to 8 characters, which is more than 7, so only the district appears. Both results are unchanged.

Writing the label goes through showLocation. It calls setRightText with R.drawable.main_right_icon as before, and it records the label in a new field, shownLocation. That field is what lets onResume stay cheap and polite. refreshLocationTitle computes the current label and writes it only when it differs from the recorded one. On the first resume after inflation, onCreateView has just written and recorded the label. The comparison finds them equal, and nothing is written twice.

Why compare at all, instead of simply calling setupTitleBar from onResume? A full setup resets the bar. If the host resumes several tab fragments together, as a pager or a show/hide host would, each one resuming and resetting the shared bar could leave the wrong tab's title on screen. So onResume touches only the right text, only when the tab is not hidden, and only when the label really changed. A stored region that has not moved causes no write at all.

Showing a hidden tab again is the opposite case. There the other tab has probably set the bar up for itself, so rewriting only the right text would leave its icons and title behind. For that path I override onHiddenChanged. When hidden is false and the fragment still has an activity, it runs the full setupTitleBar, just as a fresh view request would. When the tab becomes hidden, it does nothing and leaves the bar to whoever is now showing.

An example of the resume path: the user sees a six-character joined label and opens another screen. The stored region probably changes there to a city and district of four characters each. Under the present lines, returning to the tab leaves the old six-character label in place. Under the new lines, onResume finds the tab visible, computes the district alone because 8 is more than 7, sees that it differs from shownLocation, and writes it. If the user goes away and returns without changing anything, the labels match and the bar is left alone.

On edge cases: entries 1 or 2 of the region could be null. Joining them puts the text "null" into the joined string, as it does now, and the rule then may pass a null entry 2 to setRightText, also as now. To keep that path from throwing in the comparison, I write the check as shownLocation being null or not equal to the label, rather than calling equals on the label. onHiddenChanged guards against a missing activity because it can fire around detach. setupTitleBar still casts the host to BaseActivity, exactly as the inline code did, so hosts that worked before still work.

Callers are unaffected. loadRecommendList keeps its signature and still runs on every resume, so the refresh listener, the handler and the login callback that call it see no difference. openRecommendList is untouched, and so are the item and root click listeners. No preference key, request parameter or stored value changes. The fragment only reads the region it already read.

The class comment at the top says the fragment sets up the host's title bar with the stored region. I extend it to say that the region label is refreshed on resume when the stored region has changed, and that the bar is set up again when a hidden tab is shown. The comment on the onResume call to loadRecommendList stays. A short note beside the new check explains why only the label is rewritten there.

A test should pin down four things. After the stored region changes and the fragment resumes while shown, setRightText receives the new label. Resuming with an unchanged region does not call setRightText again. A hidden fragment's resume writes nothing. Showing the fragment after it was hidden resets the bar and writes the current label. It should also check the label rule at the boundary: a joined length of exactly 7 shows the joined text, and 8 shows only the district.

@@ -1,5 +1,7 @@
 /*
- * Builds the home tab. It sets up the host activity's title bar with the stored region, inflates
+ * Builds the home tab. It sets up the host activity's title bar with the stored region, keeps the
+ * region label current on resume when the stored region has changed, sets the bar up again when a
+ * hidden tab is shown, inflates
  * the layout once and keeps it for later view requests, and binds the shortcut tiles and a
  * pull-to-refresh recommend list. On every resume, loadRecommendList shows either the list or a
  * login prompt depending on login state. When the user is logged in, it also asks OrderApi for
@@ -65,28 +67,19 @@
      */
     private Handler handler = new HomeHandler(this);
 
+    /**
+     * Region label last written to the title bar; onResume compares the stored region against it
+     * so the label follows a region change made on another screen.
+     */
+    private String shownLocation = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // These calls cast the host to BaseActivity and run on every onCreateView, even when the
-        // cached view is reused, so the title bar is reset each time the view is requested.
-        if (!((BaseActivity) getActivity()).isTitleBarVisible()) {
-            ((BaseActivity) getActivity()).showTitleBar();
-        }
-        ((BaseActivity) getActivity()).resetTitleBar();
-        ((BaseActivity) getActivity()).setLeftIcon(0, R.drawable.main_location);
-        ((BaseActivity) getActivity()).setMenuIcon(R.drawable.main_top_right, ImageView.ScaleType.FIT_XY);
-        // City and district of the stored region are joined for the title; when the joined
-        // text is longer than 7 characters, only the district is shown.
-        String location = PrefsStore.getRegion()[1] + PrefsStore.getRegion()[2];
-        // Example: a 4-character city plus a 4-character district gives 8, which is more than 7,
-        // so only the district is shown.
-        if (location.length() > 7) {
-            ((BaseActivity) getActivity()).setRightText(PrefsStore.getRegion()[2], R.drawable.main_right_icon);
-        } else {
-            ((BaseActivity) getActivity()).setRightText(location, R.drawable.main_right_icon);
-        }
+        // Runs on every onCreateView, even when the cached view is reused, so the title bar is
+        // reset each time the view is requested.
+        setupTitleBar();
         // Inflating and binding happen only once per fragment instance, so listeners and the
         // adapter are not bound again when the view is recreated.
         if (rootView == null) {
@@ -110,6 +103,65 @@
         // Every resume requests the list again and picks the list or the login prompt, so both
         // update after the user logs in elsewhere.
         loadRecommendList();
+        // The region may have been changed on another screen while this tab was covered; only the
+        // label is rewritten, and only when this tab is showing and the label differs.
+        if (!isHidden()) {
+            refreshLocationTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again may find the title bar set up by another tab, so it is set up
+        // in full, as when the view is requested.
+        if (!hidden && getActivity() != null) {
+            setupTitleBar();
+        }
+    }
+
+    /**
+     * Casts the host to BaseActivity, shows and resets its title bar, sets both icons and writes
+     * the region label.
+     */
+    private void setupTitleBar() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!activity.isTitleBarVisible()) {
+            activity.showTitleBar();
+        }
+        activity.resetTitleBar();
+        activity.setLeftIcon(0, R.drawable.main_location);
+        activity.setMenuIcon(R.drawable.main_top_right, ImageView.ScaleType.FIT_XY);
+        showLocation(regionLabel());
+    }
+
+    /**
+     * City and district of the stored region are joined for the title; when the joined text is
+     * longer than 7 characters, only the district is returned. Example: a 4-character city plus a
+     * 4-character district gives 8, which is more than 7, so only the district is returned.
+     */
+    private String regionLabel() {
+        String[] region = PrefsStore.getRegion();
+        String location = region[1] + region[2];
+        if (location.length() > 7) {
+            return region[2];
+        }
+        return location;
+    }
+
+    /**
+     * Writes the current region label only when it differs from the one last written.
+     */
+    private void refreshLocationTitle() {
+        String label = regionLabel();
+        if (shownLocation == null || !shownLocation.equals(label)) {
+            showLocation(label);
+        }
+    }
+
+    private void showLocation(String label) {
+        ((BaseActivity) getActivity()).setRightText(label, R.drawable.main_right_icon);
+        shownLocation = label;
     }
 
     private void bindViews(View rootView) {
